The test fixture can only push a pattern to the assembler with empty input counters. That is not what AE2's crafting CPU does: it takes each input from grid storage, picking the first acceptable alternative, and hands the items over with the pattern. As things stand, no test can check that the machine accepts real ingredients. Nor can it check that the grid loses exactly what a job consumes, or that a refused push leaves storage untouched. The fixture needs a way to run a pattern the way a crafting job would. It also needs a way to stock the grid with chosen items, not only iron.

The fixture builds one level with an AE2 grid and five gun pack recipes, places the assembler, and gives tests a few handles: `stored` reads an amount from grid storage, `pattern` finds the pattern the grid read from the machine, `push` asks the grid for the provider of a pattern and calls `pushPattern(pattern, new KeyCounter[0])`, and `fillStorage` caps storage and fills it with iron. The comment on `push` claims it is what AE2's crafting CPU does, but the CPU never hands over an empty array. It extracts every input of the pattern from the network, one `KeyCounter` per input slot, and passes those counters in. If the provider refuses, the CPU keeps what it extracted and tries again later, so nothing is lost.

So every push a test can make today skips the part of the contract that matters most for an assembler. The machine is never given the ingots and springs a recipe needs through the channel AE2 actually uses. Tests fill the machine's buffer by hand instead. That is fine for some cases, but it cannot show that the items a job consumes really leave grid storage. It also cannot show that they arrive in the machine, or that a refusal keeps them.

I do not want to change `push` itself. Some tests push a pattern and then build a client copy of the block entity from it, and they rely on the bare push that hands over nothing. Making `push` pull from storage would quietly change what those tests do, and with empty storage it would start returning false where it returns true today. The bare push stays and keeps its name. Only its comment gets sharper, so it no longer claims to be the whole CPU.

Next to it goes a `craft(IPatternDetails)` that behaves like one step of a crafting job. For each input of the pattern it walks `getPossibleInputs()` in order and takes the first alternative that storage holds in full. The amount is the stack's amount times `getMultiplier()`, which is how AE2 counts inputs. It builds one counter per input and pushes them to the same provider `push` uses. If an input cannot be met, nothing is pushed: what was already taken goes back into storage and the call returns false. If the provider refuses, everything goes back too.

The order of alternatives matters and is the one AE2 uses. The pattern for `gun/rifle_b` lists iron then steel for its first input, each at 4. With both in storage the job should take iron. Taking the first alternative that is fully available matches the CPU's preference and keeps the result deterministic.

I check availability with `getAmount` before extracting, because `getAmount` is already how the fixture reads storage. Extracting part of a stack and then finding it short would force a second cleanup path. With the check first, the extract of a chosen alternative always takes the whole amount, and the only cleanup is giving back inputs that were taken before a later input failed.

Giving items back goes through `insert` with `Actionable.MODULATE`, the same call `fillStorage` uses. The counters are walked entry by entry. I allow null slots in the array, because when the second input of a pattern fails, the slots after it were never created. Space is not a concern when refunding. The items were taken out moments earlier and the push is synchronous, so nothing else can have filled the freed space. Even a storage capped by `fillStorage` takes them back.

A single push is one job step. Tests about queue limits will want to push repeatedly until the machine says no, so I add `craft(pattern, times)`. It loops while the provider accepts and returns how many pushes went through. A test that sets `maxQueue = 2` in the config can then assert that three attempts give two. Storage should then have lost exactly two sets of inputs, and the refused third set should be back where it was.

To make such tests easy to set up, storage needs more than iron. `fillStorage` sets a capacity and fills it with iron, which is right for testing a full network but not for giving the grid a spring. I add `stock(Item, long)`, which only inserts the given items and leaves the capacity alone. It leaves a capacity set by `fillStorage` in place, so after `fillStorage` has filled storage to that capacity it has no room to add anything.

Take `gun/rifle_b` with 20 iron in storage and no springs. Under the present code, `push(pattern("gun/rifle_b"))` hands the machine nothing, whatever storage holds. Under the new code, `craft` takes 4 iron for the first input, finds no spring for the second, and puts the 4 iron back. It pushes nothing and returns false, and `stored(IRON)` still reads 20. After `stock(SPRING, 1)`, the same call takes 4 iron and 1 spring and pushes them as two counters. If the machine accepts, `stored(IRON)` is 16 and `stored(SPRING)` is 0.

For `ammo/rifle_ammo` the single input is the ingot ingredient at 1. With 10 steel and no iron, `craft` skips iron because storage holds none and takes 1 steel. Ten crafts would empty the steel, and an eleventh returns false without touching the machine.

The pattern `broken/no_inputs` is an edge case. If the grid ever exposes a pattern for it, `craft` builds an empty counter array and pushes it, which is the same as `push` does today. The helper adds no rule of its own about such patterns. Whether the machine offers them at all stays something the tests of pattern building decide.

The helpers that take and give back items sit at the end of the class, after `config`, so the public-facing methods stay together near `push`. I also update the class comment, since the fixture now stands in for the crafting CPU as well as the player. The imports gain `AEKey` and `GenericStack`, both from the stacks package the file already uses. The input type is named through `IPatternDetails.IInput`, so it needs no import of its own.

Tests should pin down several things. A refused push leaves grid storage exactly as it was. An accepted push lowers storage by the inputs times their multiplier. The first alternative is taken when several are present. A missing later input returns the earlier ones. A queue limit shows up as the count returned by `craft(pattern, times)`.

@@ -3,6 +3,8 @@
 import appeng.api.config.Actionable;
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.me.Grid;
 
@@ -30,7 +32,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loaded once, as Forge loads it, and a level with the assembler placed by a player on an AE2 grid. */
+/**
+ * The mod loaded once, as Forge loads it, and a level with the assembler placed by a player on an AE2 grid.
+ * The grid can also stand in for AE2's crafting CPU, taking a pattern's inputs from storage and pushing them.
+ */
 final class Game {
     static final Path RUN = Path.of("target", "test-run");
     static final Path CONFIG = RUN.resolve("config").resolve("amtz-common.toml");
@@ -115,15 +120,41 @@
                 .filter(p -> p.toString().contains("example:" + path)).findFirst().orElseThrow();
     }
 
-    /** AE2's crafting CPU pushes a pattern to the provider the grid knows it from. */
+    /** Pushes a pattern to the provider the grid knows it from, handing over no inputs at all. */
     boolean push(IPatternDetails pattern) {
         var provider = grid.getCraftingService().getProvider(pattern);
         return provider.pushPattern(pattern, new KeyCounter[0]);
     }
 
+    /**
+     * AE2's crafting CPU runs one step of a job: each input is taken from grid storage, the first possible
+     * stack that storage holds in full, and handed over one counter per input. When an input is missing or the
+     * provider refuses, whatever was taken goes back to storage. Returns whether the provider accepted.
+     */
+    boolean craft(IPatternDetails pattern) {
+        KeyCounter[] inputs = withdraw(pattern);
+        if (inputs == null) return false;
+        var provider = grid.getCraftingService().getProvider(pattern);
+        if (provider.pushPattern(pattern, inputs)) return true;
+        deposit(inputs);
+        return false;
+    }
+
+    /** Crafts the pattern up to the given number of times, stopping at the first refusal; returns the pushes accepted. */
+    int craft(IPatternDetails pattern, int times) {
+        int accepted = 0;
+        while (accepted < times && craft(pattern)) accepted++;
+        return accepted;
+    }
+
     void fillStorage(long capacity) {
         grid.getStorageService().setCapacity(capacity);
         grid.getStorageService().insert(AEItemKey.of(IRON), capacity, Actionable.MODULATE, null);
+    }
+
+    /** Puts items into grid storage for crafting jobs to take, leaving its capacity as it is. */
+    void stock(Item item, long amount) {
+        grid.getStorageService().insert(AEItemKey.of(item), amount, Actionable.MODULATE, null);
     }
 
     /** Edits amtz-common.toml and reloads it, as Forge does when the file changes; null values go back to defaults. */
@@ -135,4 +166,42 @@
         }
         MOD.reloadConfigs();
     }
+
+    /** Takes every input of the pattern from storage, one counter per input, or null after giving back what it took. */
+    private KeyCounter[] withdraw(IPatternDetails pattern) {
+        var inputs = pattern.getInputs();
+        var counters = new KeyCounter[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            counters[i] = new KeyCounter();
+            GenericStack taken = take(inputs[i]);
+            if (taken == null) {
+                deposit(counters);
+                return null;
+            }
+            counters[i].add(taken.what(), taken.amount());
+        }
+        return counters;
+    }
+
+    /** The first possible stack of the input that storage holds in full, extracted, or null when none is there. */
+    private GenericStack take(IPatternDetails.IInput input) {
+        for (GenericStack possible : input.getPossibleInputs()) {
+            AEKey key = possible.what();
+            long amount = possible.amount() * input.getMultiplier();
+            if (grid.getStorageService().getAmount(key) < amount) continue;
+            grid.getStorageService().extract(key, amount, Actionable.MODULATE, null);
+            return new GenericStack(key, amount);
+        }
+        return null;
+    }
+
+    /** Gives taken inputs back to storage; slots never filled are null. */
+    private void deposit(KeyCounter[] inputs) {
+        for (KeyCounter counter : inputs) {
+            if (counter == null) continue;
+            for (var entry : counter) {
+                grid.getStorageService().insert(entry.getKey(), entry.getLongValue(), Actionable.MODULATE, null);
+            }
+        }
+    }
 }
